One bad entry in the tab array currently throws away the whole tab configuration. An entry that is not an object, has no type, or is rejected by its handler aborts parsing. The screen then keeps whatever tabs it had before, even though the other entries are fine. Parsing should skip only the faulty entry, log which position was dropped and why, and still apply every tab that parses. A missing tab array should still fail as it does today. Launcher entries should also stop producing a "could not find a parser" warning, because they are handled.

Today `parse(setting, key)` reads the array with `getJSONArray(key)` and walks it. For each position it calls `tabs.getJSONObject(i)` and `tab.getString("type")`, looks up a handler by the lowercased type, and calls `handler.parseTab(tab)`. All three calls can throw `JSONException`, and none of them is caught inside the loop. The existing comment says so plainly: a missing type, an entry that is not an object, or a handler's exception ends the parse before `setTabs`, so the previous tab list stays. One typo in one entry therefore silently freezes the whole tab set at its old state. That is out of proportion with how the rest of the loop treats problems. An unknown type is logged and skipped, and a handler returning null just drops that tab.

The configuration loader calls `new JSONTabsParser().parse(sectionJsonObject)` once per section. A failure here costs the entire tabs section, not one tab. I want the per-entry failures to behave like the unknown-type case: log, skip, keep going. The structural failure should keep its current meaning. If the key is missing or is not an array, there is nothing to salvage, so `getJSONArray(key)` keeps throwing and the old list stays.

To keep the per-entry work in one place, I pull the launcher and handler dispatch into a private `parseEntry(JSONObject, String)` that declares `throws JSONException`. The loop wraps only that call in a try/catch for `JSONException`. Because the helper declares the exception, the catch compiles whatever `parseTab` or `QuickAccessAppsJSONParser.parse` actually declare. That matters, since org.json's exception is checked on some platforms. I could instead catch `Exception` around the raw calls, but that would also swallow programming errors such as a `NullPointerException` inside a handler. I would rather those still surface. Runtime exceptions therefore still propagate exactly as today.

The two checks that happen before dispatch move to non-throwing accessors. `tabs.optJSONObject(i)` returns null for a non-object entry, and `tab.optString("type", "")` returns the fallback when the type is absent. Each gets its own skip reason. A small `warnSkipped(int, String)` helper keeps the message format uniform: "json tabs parser - entry <index> skipped - <reason>". Including the index is the useful part, because a config author can find the bad position directly. A handler rejection adds the type and the exception message.

Launcher entries are a second awkwardness in the same block. Today "launcher" is not a key in `handlers`, so the code falls into the null-handler branch. It runs `QuickAccessAppsJSONParser`, then logs "could not find a parser for tab type - launcher tab ignored", which a comment even admits happens for launcher entries. In `parseEntry` I check for the launcher type first through a `LAUNCHER_TYPE` constant and return null after configuring the quick access apps, without a warning. The map has no launcher key, so checking it first yields the same dispatch as before. The only difference is the dropped warning. Genuinely unknown types still log the exact same "could not find a parser" text and are still skipped.

Take the array `[{"type":"html",...}, 5, {"type":"rss",...}]` as a first example. Today `getJSONObject(1)` throws on the `5`, `setTabs` never runs, and the screen keeps its previous tabs. With the new loop, position 1 logs "json tabs parser - entry 1 skipped - entry is not an object". The html and rss tabs are then set as a two-element list. The second example is `[{"type":"launcher",...}]`. Today it configures quick access apps, logs the misleading warning, and calls `setTabs` with an empty list. Afterwards it configures the apps and calls `setTabs` with the same empty list, but logs nothing.

There are a few edge cases. An entry with `"type": ""` previously reached the handler lookup, found nothing and logged the unknown-type warning. Now it is caught by the empty check and reported as having no type, which is more accurate. A type given as JSON null is probably rendered as the string "null" by `optString`, so it ends in the unknown-type branch and is skipped, as before. A launcher entry whose quick-access parse throws used to abort everything. Now it is skipped with the launcher type in the message, and any tabs after it still load. If every entry is skipped, `setTabs` receives an empty list, just as it already does when every type is unknown. The trailing comment is updated to say "every entry was skipped", and the file header now describes the skip behaviour.

One thing still has to be checked: whether any handler mutates shared state before throwing. If one did, a half-parsed entry could leave side effects behind that previously were masked by the whole parse aborting. From the handler names this seems unlikely, since they probably just build an `ITab`, but it is worth confirming.

Tests should pin down several cases. A non-object entry in the middle still yields the tabs on either side. An entry without a type is skipped while the others load. A handler that throws `JSONException` drops only its own entry. A missing tab key still throws from `parse` and leaves the existing tab list untouched. A launcher entry no longer produces the unknown-type warning but still reaches the quick access parser. Order of the produced tabs must match the order of the surviving entries, because the list is still filled in array order.

Nothing visible to callers of `parse(JSONObject)` changes in signature. Both overloads keep `throws JSONException`, and the default key is still "tab". The behavioural differences are exactly those the task asks for: partial results instead of an aborted parse, and no warning for launcher entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the configured tab array by sending each entry, by its lowercased type, to the
  * IJSONTabParser registered for it in the constructor. It then replaces the shared configuration's
- * tab list with the tabs produced. Types with no handler are logged and skipped.
+ * tab list with the tabs produced. Entries that are not objects, have no type, have a type with no
+ * handler, or that their handler rejects are logged and skipped; the other entries still load.
  */
 package com.aldenor.lockScreen.configuration.JSONParser;
 
@@ -30,6 +31,11 @@
 	 */
 	Map<String, IJSONTabParser> handlers = new HashMap<String, IJSONTabParser>();;
 
+	/**
+	 * Entries of this type configure the quick access apps instead of producing a tab.
+	 */
+	private static final String LAUNCHER_TYPE = "launcher";
+
 	public JSONTabsParser()
 	{
 		handlers.put("notification", new NotificationJSONParser());
@@ -43,6 +49,37 @@
 		handlers.put("native", new NativeTabParser());
 	}
 
+	/**
+	 * Parses one entry whose type is present. Launcher entries configure the quick access apps and
+	 * yield no tab; types with no handler are logged and yield no tab.
+	 */
+	private ITab parseEntry(JSONObject tab, String tabType) throws JSONException
+	{
+		String lowerType = tabType.toLowerCase();
+		if (lowerType.equals(LAUNCHER_TYPE))
+		{
+			QuickAccessAppsJSONParser quickAccessAppsJSONParser = new QuickAccessAppsJSONParser();
+			quickAccessAppsJSONParser.parse(tab);
+			return null;
+		}
+
+		IJSONTabParser handler = handlers.get(lowerType);
+		if (handler == null)
+		{
+			AldenorLog
+					.logWarning("json tabs parser - could not find a parser for tab type - "
+							+ tabType + " tab ignored");
+			return null;
+		}
+
+		return handler.parseTab(tab);
+	}
+
+	private void warnSkipped(int index, String reason)
+	{
+		AldenorLog.logWarning("json tabs parser - entry " + index + " skipped - " + reason);
+	}
+
 	@Override
 	public void parse(JSONObject setting) throws JSONException
 	{
@@ -54,41 +91,43 @@
 	{
 		ArrayList<ITab> tabsList = new ArrayList<ITab>();
 
-		// A missing type, an entry that is not an object, or a handler's JSONException ends the
-		// parse before setTabs, so the previous tab list stays in place.
+		// A missing or non-array key still ends the parse before setTabs, so the previous tab list
+		// stays in place. A problem with a single entry only costs that entry.
 		JSONArray tabs = setting.getJSONArray(key);
 		for (int i = 0; i < tabs.length(); i++)
 		{
-			JSONObject tab = tabs.getJSONObject(i);
-			String tabType = tab.getString("type");
-			IJSONTabParser handler = handlers.get(tabType.toLowerCase());
-			if (handler == null)
+			JSONObject tab = tabs.optJSONObject(i);
+			if (tab == null)
 			{
-				// "launcher" entries configure the quick access apps instead of a tab
-				if (tabType.toLowerCase().equals("launcher"))
-				{
-					QuickAccessAppsJSONParser quickAccessAppsJSONParser = new QuickAccessAppsJSONParser();
-					quickAccessAppsJSONParser.parse(tab);
-				}
-
-				// The warning is logged for launcher entries too, because "launcher" has no
-				// handler in the map.
-				AldenorLog
-						.logWarning("json tabs parser - could not find a parser for tab type - "
-								+ tabType + " tab ignored");
+				warnSkipped(i, "entry is not an object");
 				continue;
 			}
 
-			ITab tabInstance = handler.parseTab(tab);
-			// A handler may return null to leave a tab out of the list.
-			if (tabInstance != null)
+			String tabType = tab.optString("type", "");
+			if (tabType.length() == 0)
 			{
-				tabsList.add(tabInstance);
+				warnSkipped(i, "entry has no type");
+				continue;
+			}
+
+			try
+			{
+				ITab tabInstance = parseEntry(tab, tabType);
+				// A handler may return null to leave a tab out of the list.
+				if (tabInstance != null)
+				{
+					tabsList.add(tabInstance);
+				}
+			}
+			catch (JSONException e)
+			{
+				warnSkipped(i, "could not parse entry of type " + tabType + " - "
+						+ e.getMessage());
 			}
 		}
 
 		// setTabs is called even when the list is empty, for example when the array has no entries
-		// or every type is unknown.
+		// or every entry was skipped.
 		DependencyManager
 				.get(ILayoutConfiguration.class).Tabs().setTabs(tabsList);
 	}
